Timestamps can be turned from date strings into seconds, but there is no way back: code that holds a second-based timestamp, such as an order's start or end time, has to build its own date text. Add a conversion from seconds to date text, with a caller-chosen pattern and with the same default pattern used for parsing. A zero or unusable value should come back as empty text rather than an error.

The two date2TimeStamp methods parse a date string with SimpleDateFormat and divide the resulting milliseconds by 1000. They use either the caller's pattern or "yyyy-MM-dd HH:mm:ss", the device's default time zone, and they return 0 when anything goes wrong. The utility stops there. Whoever holds a value in seconds, for example the start and end times that MileTaskUtil computes by adding whole days to date2TimeStamp(MileTaskUtil.oncar_time), has no matching helper to show it again. Each such caller would probably repeat the multiply-by-1000 and its own SimpleDateFormat. Getting the unit or the zone wrong there gives text that does not round-trip.

I want the inverse to sit next to the parser and mirror it closely. There will be a two-argument form taking seconds and a pattern, and a one-argument form that uses the same "yyyy-MM-dd HH:mm:ss" pattern as date2TimeStamp(String). Both use the default time zone and locale, so a value produced by the parser formats back to the text it came from. I thought about pulling the shared pattern into a class constant. That would only move a literal that now lives in one method, so I repeat the literal, as the two existing parse methods already repeat their structure. For the conversion I build a java.util.Date from seconds * 1000 instead of passing a raw number to format(Object). That keeps the intent plain, and it needs one new import.

For failure handling I follow the file's habit of falling back instead of throwing, the way onFormatTime returns "0" and date2TimeStamp returns 0. Here the natural empty value is "". A non-positive timestamp also gives "". The parser reports every failure as 0, so 0 means "unknown" in this code, not the first second of 1970, and pre-1970 values are not expected here. A null or invalid pattern makes SimpleDateFormat throw. That is caught, the stack trace is printed as date2TimeStamp does, and "" is returned. Seconds * 1000 cannot overflow a long for any realistic timestamp.

In a device zone of UTC+8, date2TimeStamp("2016-05-01 08:30:00") returns 1462062600. Today nothing in the utility turns that back into text. After this, timeStamp2Date(1462062600) returns "2016-05-01 08:30:00", and timeStamp2Date(1462062600, "HH:mm") returns "08:30". timeStamp2Date(0) and timeStamp2Date(-5) both return "". A test should fix the default time zone and check the round trip through both methods. It should also cover a custom pattern, the non-positive case and a null pattern, and confirm that the fractional-second loss from the integer division in the parser does not matter for whole-second input.

No existing method changes. The date2TimeStamp overloads keep their behaviour, and the price and distance formatters are untouched. The new import of java.util.Date does not clash with anything already imported.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class FormatUtil
@@ -301,4 +302,37 @@
         return val;
     }
 
+    /**
+     * 把时间戳(秒)按时间格式转换为时间
+     * 
+     * @param format 时间格式
+     */
+    public static String timeStamp2Date(long seconds, String format)
+    {
+        if (seconds <= 0)
+        {
+            return "";
+        }
+        try
+        {
+            // Formatted in the device's default time zone and locale, matching date2TimeStamp.
+            // A null or invalid pattern prints the stack trace and returns "".
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            return sdf.format(new Date(seconds * 1000));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 把时间戳(秒)转换为时间
+     */
+    public static String timeStamp2Date(long seconds)
+    {
+        return timeStamp2Date(seconds, "yyyy-MM-dd HH:mm:ss");
+    }
+
 }
